Resuming a long operation breaks when the client's `operationId` extension is not a non-blank string. If the client sends `"operationId": null`, execution fails before any field runs. If it echoes the id back as a JSON number, every field fails because the id is read back as a String. A blank string is passed to the storage as if it were a real id.

An id that is missing, null, blank or unusable should behave exactly like a first call. An id sent as a whole number should work the same as its decimal string form.

Today `beginExecution` checks whether the request extensions contain the `operationId` key. If they do, it puts the raw value into the GraphQL context under the same key and puts a storage instance next to it under `STORAGE_KEY`. Nothing looks at the value itself. It can be a string, a number, a map or null, and it is passed to the context unchanged.

Two readers depend on that value. The wrapped data fetcher assigns `environment.getGraphQlContext().get(OPERATION_ID)` to a `String` local. `ClientRequestHandler` does the same: it reads the id into a `final String`. The context's `get` is a generic method, so the cast only happens at that assignment. A value that is not a String therefore becomes a ClassCastException inside every wrapped fetcher rather than one clear failure.

The null case fails even earlier. `GraphQLContext.put` asserts that the value is not null. A request whose extensions contain `"operationId": null` passes the `containsKey` test and then fails inside `beginExecution`, before any field is fetched. A client that clears the id by sending null instead of leaving the key out gets a broken response instead of a normal first call.

Numbers are the most likely real-world case. The id goes back to the client in the response extensions and is probably a String there, but a client can easily echo it back as a JSON number. Depending on the JSON reader on the server, `42` arrives as an Integer, a Long, a BigInteger, or a Double `42.0`.

Take extensions `{"operationId": 42}`. Today the context holds Integer 42. Each wrapped fetcher then throws a ClassCastException while assigning it to `operationId`, and each field ends in an error. With the change, the context holds the String "42" and the fetcher calls `tryGet("42", field, maxWaitOnRepeatedCall)`. That matches what a client sending the string form gets. If the JSON reader produced Double 42.0, today the behaviour is the same ClassCastException. With the change it also becomes "42", not "42.0", because the value is taken through BigDecimal with trailing zeros stripped.

Blank strings are a softer problem. `"operationId": "  "` is stored as-is today and sent to `tryGet`, which almost certainly finds nothing, so the fetcher runs as on a first call. `ClientRequestHandler`, however, probably treats any non-null id as a resumed operation and carries the blank id forward. A blank id is never one the server issued, so it should count as no id at all.

The rule I want is a single normalisation at the one place the context value is written. A CharSequence whose trimmed form is non-empty is kept as its `toString`, without trimming. I don't want to change an id that might legitimately contain spaces, only to refuse one that is nothing but spaces. A Number is accepted only when it is whole. I parse its `toString` into a BigDecimal, strip trailing zeros, and accept it if the scale is not positive; the id is then the plain decimal string of its integer part. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and those count as unusable. Anything else, including null, booleans, maps and lists, counts as no id.

When the id is unusable, neither context key is set. Every wrapped fetcher then sees a null id and runs the original fetcher, which is case 1 of the class documentation. This matches the policy the fetcher already follows for an id the storage does not know: an unknown id is not an error, and the field is fetched as on a first call.

I also considered converting inside the data fetcher, for example by calling `String.valueOf` on whatever the context holds. That fixes only one of the readers. `ClientRequestHandler` reads the same key as a String and would still throw, and the null case would still fail in `beginExecution` before any fetcher runs. Normalising on the way into the context fixes all of them at once.

Rejecting bad ids with an error was the other option. It would turn a harmless client quirk into a failed request, and it would be inconsistent with how unknown ids are handled. Blindly calling `toString` on any value is worse still. A map becomes "{a=1}", `true` becomes "true", and 42.0 becomes "42.0", none of which can match an issued id, and any of them would still mark the call as a resume for `ClientRequestHandler`.

Callers that send a proper non-blank string see no difference. The same String goes into the context, and the storage instance is still taken from the provider once per execution and shared by the fields. The only visible change for them is that blank strings now behave like a missing id. `instrumentExecutionResult` is untouched, since it reads the id from `NotFinishedError` and not from the request.

Several comments have to follow. The file header says `beginExecution` copies the id into the context; it now reads and normalises it. The comment in `beginExecution` about a missing id should cover unusable ids and say why normalising matters. The `OPERATION_ID` documentation should state that the context value is always a non-blank String. Case 1 in the class Javadoc should list which ids count as not passed in. The fetcher's read of the id should note the type guarantee it now relies on. The helper needs an import of java.math.BigDecimal and uses the Optional that is already imported.

A test should pin down each input against what ends up in the context and whether `tryGet` is called. Null, an empty or blank string, `true`, a map and 4.5 should all leave both keys unset and run the original fetcher without touching the provider. A non-blank string should go through unchanged, spaces inside it included. Integer 42, Long 42, BigInteger 42, Double 42.0 and 4.2E1 should all yield "42". 1e20 as a Double should yield "100000000000000000000", and Double NaN should be ignored. One more case should confirm that a request with no extensions at all still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects GraphQL execution to the long-operation storage so a client can resume an operation by
- * sending its id. beginExecution copies the id from the request extensions into the GraphQL
- * context together with a storage instance; the wrapped data fetchers use both to return an
+ * sending its id. beginExecution reads the id from the request extensions and, when it is a
+ * non-blank string or a whole number, puts it as a string into the GraphQL context together
+ * with a storage instance; the wrapped data fetchers use both to return an
  * already running operation's result when the storage has one, and otherwise run the original
  * fetcher. instrumentExecutionResult then turns any NotFinishedError into response extensions
  * carrying the id and a pending flag.
@@ -21,6 +22,7 @@
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLFieldDefinition;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,9 @@
  * See {@link ClientRequestInstrumentation} for info regarding the process.
  *
  *  The instrumentation processes the operations as follows:
- *  1) No operationId passed in (it is not a long running operation) or operation not found -> continue with dataFetcher
+ *  1) No usable operationId passed in (it is not a long running operation) or operation not found -> continue with dataFetcher.
+ *     An operationId that is null, blank, or neither a string nor a whole number counts as not passed in;
+ *     a whole number is used in its plain decimal string form (42 and 42.0 both become "42").
  *  2) operationId passed in and operation is finished -> return result in the dataFetcher (in instrumentation callback)
  *  3) operationId passed in and operation is not yet finished -> pass operationId in response along with pending=true,
  *                                  and later continue with dataFetcher
@@ -50,7 +54,8 @@
     private final Provider<OperationResultStorage<String, GraphQLFieldDefinition>> operationsStorage;
     /**
      * The same key is used in the request extensions, the GraphQL context and the response
-     * extensions.
+     * extensions. In the GraphQL context the value, when present, is always a non-blank
+     * {@code String}, whatever form the client sent it in.
      */
     public static final String OPERATION_ID = "operationId";
     public static final String OPERATION_IS_RUNNING ="pending";
@@ -90,15 +95,49 @@
     @Override
     public InstrumentationContext<ExecutionResult> beginExecution(InstrumentationExecutionParameters parameters) {
         Map<String, Object> inputExt = parameters.getExecutionInput().getExtensions();
-        // Without an id in the extensions neither context key is set, so every wrapped fetcher
-        // sees a null id and runs the original fetcher.
-        if (inputExt.containsKey(OPERATION_ID)) {
-            parameters.getGraphQLContext().put(OPERATION_ID, inputExt.get(OPERATION_ID));
+        // Without a usable id in the extensions neither context key is set, so every wrapped
+        // fetcher sees a null id and runs the original fetcher. The context does not accept null
+        // values and every reader takes the id as a String, so the raw value is normalised first.
+        Optional<String> operationId = readOperationId(inputExt.get(OPERATION_ID));
+        if (operationId.isPresent()) {
+            parameters.getGraphQLContext().put(OPERATION_ID, operationId.get());
             // The provider is called once per execution here; all fields of the request then share
             // this instance instead of calling the provider again.
             parameters.getGraphQLContext().put(STORAGE_KEY, operationsStorage.get());
         }
         return super.beginExecution(parameters);
+    }
+
+    /**
+     * Turns the raw operation id from the request extensions into the form kept in the context.
+     * A character sequence is kept as is unless it is blank. A number is accepted only when it is
+     * whole and is then given in its plain decimal form, so 42, 42L and 42.0 all become "42".
+     * Anything else, including null, NaN and infinities, yields an empty result and the request
+     * is handled as a first call.
+     */
+    private static Optional<String> readOperationId(Object rawOperationId) {
+        if (rawOperationId instanceof CharSequence) {
+            String operationId = rawOperationId.toString();
+            return operationId.trim().isEmpty() ? Optional.empty() : Optional.of(operationId);
+        }
+        if (rawOperationId instanceof Number) {
+            return wholeNumberToString((Number) rawOperationId);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> wholeNumberToString(Number number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN, infinities and numbers without a decimal form cannot be an operation id.
+            return Optional.empty();
+        }
+        if (value.scale() > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(value.toBigInteger().toString());
     }
 
     public CompletableFuture<ExecutionResult> instrumentExecutionResult(ExecutionResult executionResult,
@@ -127,6 +166,7 @@
             @Override
             public Object get(DataFetchingEnvironment environment) throws Exception {
                 // we want to wait for running operations in the same way as we expect the client to wait/resume
+                // beginExecution only ever stores a non-blank String under this key.
                 String operationId = environment.getGraphQlContext().get(OPERATION_ID);
                 if (operationId == null) {
                     return dataFetcher.get(environment);
